Every preLoad check in the commission tests fails with a bare AssertionError. When the server, the URL switch or the token handling breaks, the report does not say which call stored nothing or stored when it should not have. Each check should say what it expected.

The preLoad helper records last_updated, calls preLoadCommission and returns whether that value changed within the wait. The tests wrap it in plain assertTrue and assertFalse calls. When one of these fails, JUnit throws an AssertionError with no message. Six such calls look alike in the two store tests: fresh preferences, unreachable unforced, unreachable forced, retry after an error, unknown path and missing token. A failure gives only a line number, and the reader has to map that back to the scenario. The check that the house interstitial was set up has the same gap. It prints two class names but does not say that the store was meant to set up the network.

I would give every one of these assertions a message naming the call and the outcome it expected. An example is "the forced call with the URL unreachable stored no error defaults". I thought about putting the preferences contents into the message. Java builds the message argument before preLoad runs, though, so it would show the state from before the call and mislead the reader. Showing the state after the call would need a new helper that asserts instead of returning a boolean. That would be a larger rework of preLoad, whose boolean the assertFalse case relies on. Plain descriptive messages fix the real gap without that rework.

Every check keeps its condition, so nothing is loosened. assertStored needs no change, because its assertEquals already reports the expected and actual membership and error flag. Each long assertion now splits onto two lines, following the file's 4/8-space indentation.

Take the case where the forced call with the URL at 127.0.0.1:1 stores nothing. Today the failure reads "java.lang.AssertionError" with no text. With the messages it reads "java.lang.AssertionError: the forced call with the URL unreachable stored no error defaults". Now take the case where the unforced call stores over the cached commission. Today's bare failure becomes "the unforced call stored over a cached good commission while the URL was unreachable".

@@ -63,21 +63,26 @@
     public void storesTheServersCommissionAndAsksAgainWhenForcedOrAfterAnError() throws Exception {
         // With fresh preferences, the unforced call asks the server, which serves this token's VIP
         // commission at 12.5 percent.
-        assertTrue(preLoad(activity, false));
+        assertTrue("the unforced call with fresh preferences stored no commission",
+                preLoad(activity, false));
         assertStored("membership_vip", false);
         assertEquals(12.5f, commissionUtil.getCachedCommission(activity).getPercentage(), 0);
         // The store set up the house network that the commission names
-        assertEquals(InterstitialActivity.class.getName(), Studio.shown(activity).getComponent().getClassName());
+        assertEquals("the store did not set up the house interstitial",
+                InterstitialActivity.class.getName(), Studio.shown(activity).getComponent().getClassName());
 
         // With the URL unreachable, the unforced call stores nothing while a good commission is
         // cached. The forced call stores the defaults flagged as an error. Once start restores the
         // URL, that error flag makes an unforced call ask and store again.
         System.setProperty(ApiBuilder.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        assertFalse(preLoad(activity, false));
-        assertTrue(preLoad(activity, true));
+        assertFalse("the unforced call stored over a cached good commission while the URL was unreachable",
+                preLoad(activity, false));
+        assertTrue("the forced call with the URL unreachable stored no error defaults",
+                preLoad(activity, true));
         assertStored("membership_super_vip", true);
         Studio.start();
-        assertTrue(preLoad(activity, false));
+        assertTrue("the error flag did not make the unforced call ask the server again",
+                preLoad(activity, false));
         assertStored("membership_vip", false);
     }
 
@@ -86,13 +91,15 @@
         // The path becomes unknown/commission, which the server answers with 404, and the test
         // expects the defaults plus the error flag.
         System.setProperty(ApiBuilder.BASE_URL_PROPERTY, Studio.start() + "unknown/");
-        assertTrue(preLoad(activity, false));
+        assertTrue("the unknown path stored no error defaults",
+                preLoad(activity, false));
         assertStored("membership_super_vip", true);
         Studio.start();
         // Clearing removes last_updated and the error flag, so the token-less call must itself
         // store the defaults and the error.
         preferences.edit().clear().commit();
-        assertTrue(preLoad(Studio.withString(activity, CommissionUtil.APP_TOKEN_RESOURCE_NAME, null), false));
+        assertTrue("the token-less call stored no error defaults",
+                preLoad(Studio.withString(activity, CommissionUtil.APP_TOKEN_RESOURCE_NAME, null), false));
         assertStored("membership_super_vip", true);
     }
 
